The rules for which comment types a user may see are hard to follow. In the browsing query, two separate role checks each return the full list from inside nested conditions, and the fallback rule adds to the result in two different branches. The role filter for entering comments, the cache lookup and the table-change handler have similar needless nesting or an assignment hidden in a condition. Please simplify these so that each rule reads as one decision. Results, their order and the calls to collaborators must stay exactly as they are today.

The browsing query answers two questions in one body: does this user see every type at this workplace, and if not, which single types stay visible. The first question is spread over an SR block and a KA block, each with its own nested condition and its own return of typyKomentaruList. A reader has to trace both blocks to find that they share one outcome. The existing comment even has to explain that control falls through to the checks below when the faculty does not match, which suggests the shape of the code is not telling its own story.

The second question has the same trouble on a smaller scale. Inside the loop, an outer condition picks the rule according to whether getJenUcitelePredmetu is empty, an inner condition applies it, and result.add(typKomentare) stands in both branches. There is really one boolean per type, and it is worth computing it once and acting on it once.

I want the role question in a private method, vidiVsechnyTypy, that takes the user and pracZkr and returns a boolean. The query then has a single early return of the full list, followed by the loop. Merging everything into one large condition in place would also remove the duplicate return, but it would mix a code-list lookup with two role rules in a single expression. A private method gives the rule a name and leaves the public signatures alone.

The detail to prove is the fall-through. Today an SR user whose faculty does not match goes on to the KA check. That check compares the same getActualIdRole value with "KA", so for an SR user it cannot succeed, and control reaches the loop. In the new method the SR branch returns its answer directly, and false leads to the same loop. The only step skipped is a comparison that could not have held.

Take an SR user with faculty "F1", and pracZkr "ABC" whose item has key "ABC" and NAD_PRAC_ZKR "F1". Now the key comparison fails, the attribute comparison holds, and typyKomentaruList is returned. Afterwards vidiVsechnyTypy yields true for the same reason and the same list object comes back. With faculty "F2" both comparisons fail; today control drops through the KA block into the loop, and afterwards the method returns false and the loop runs over the same types.

I keep the getItem call ahead of the null check on the faculty id, as it is now. Testing the id first would save a lookup for an SR user without a faculty, but it would also alter when the code-list manager is asked, and the point here is a change of form only. For the same reason I add no guard for a missing item: with a faculty id set, a null item fails on item.getKey() today and still does. Whether an unknown workplace really gives null has to be checked elsewhere and is a separate question.

For the loop I use a conditional expression assigned to a local boolean. When getJenUcitelePredmetu is empty, isSmiVidetUcitel decides; otherwise the value must contain pracZkr + "/" + zkrPredm. With "ABC" and "XY", a type holding "ABC/XY" is added both before and after, whatever isSmiVidetUcitel says. A type holding only "ABC/ZZ" is rejected both times, even if isSmiVidetUcitel is true. I leave the contains match alone, because a stricter comparison would alter what users see.

The filter for entering comments wraps its whole loop in a check that the role is not empty. Turning that into an early return of the still empty typyKomentaruProRoliList takes one level off the loop and puts the special case first, which is the order the comment above it already uses. The check stays where it is in the method, after the result list has been created, so nothing that runs before it is skipped. An empty role still gives a new empty list, and a filled one still keeps matches in the order of typyKomentaruList.

In the cache lookup, result starts as null and is then assigned inside the if condition together with a cast. Declaring it with the value from dynamicCache.get and testing it on the next statement says the same thing in the usual way. There is still one read with the same key, and the miss branch is entered for exactly the same null value. The cast is the same as before, so I expect the compiler to treat it no differently.

The table-change handler nests three conditions around a single remove. The middle one, ciselnik != null, is redundant: the constant is the receiver of equals, and equals with a null argument gives false. For ciselnik null, today the second condition stops the work; afterwards equals does, and nothing is evicted either way. For "TYPY_KOMENTARU_V_INDEXU" the entry is removed in both forms. The check on dynamicCache has to stay, and stay first, because a notice may arrive with no cache set, and the comment there says so.

I considered pulling the two list filters into a shared helper that takes a predicate. They have only the loop and the add in common, though, and the file creates its lists with explicit type arguments, which probably points to an older language level. An anonymous predicate class for each would cost more lines than it saves and hide the rules again, so I leave both loops in place.

Tests should pin the behaviour rather than the structure. Useful cases are SR matched by key, SR matched by NAD_PRAC_ZKR, SR with a foreign faculty and with none, KA with its own and another department, and both outcomes of each visibility rule for some other role. A null and an empty role, a cache hit and a miss, and a notice with the matching name, another name, null, and no cache set cover the rest. Each should give the same answer before and after.

@@ -49,23 +49,8 @@
 		final List<TypKomentare> typyKomentaruList = getTypyKomentaru();
 		final List<TypKomentare> result            = new ArrayList<TypKomentare>();
 		
-		// pracoviste patri fakulte uzivatele (primo nebo jako nadrizene pracoviste)
-		if("SR".equals(user.getActualIdRole())) {
-			
-			// The user's faculty id is compared with the workplace's key and with its NAD_PRAC_ZKR
-			// attribute; if neither matches, control falls through to the checks below.
-			CiselnikItemNew item = ciselnikyManagerNew.getItem("PRACOVISTE", pracZkr);
-			if(user.getActualFakultaId() != null && 
-			  (user.getActualFakultaId().equals(item.getKey())            ||
-			   user.getActualFakultaId().equals(item.getAttribute("NAD_PRAC_ZKR")))) {
-				return typyKomentaruList;
-			}	
-		}
-		
-		if("KA".equals(user.getActualIdRole()) && user.getActualKatedraId() != null) {
-			if(user.getActualKatedraId().equals(pracZkr)) {
-				return typyKomentaruList;
-			}
+		if(vidiVsechnyTypy(user, pracZkr)) {
+			return typyKomentaruList;
 		}
 		
 		for(TypKomentare typKomentare : typyKomentaruList) {
@@ -73,16 +58,12 @@
 			// A type with a non-empty getJenUcitelePredmetu is kept only if it contains workplace
 			// + "/" + subject, e.g. pracZkr "ABC" and zkrPredm "XY" give "ABC/XY"; otherwise
 			// isSmiVidetUcitel decides.
-			if(!HelperFunctions.isEmpty(typKomentare.getJenUcitelePredmetu())) {
-				
-				if(typKomentare.getJenUcitelePredmetu().contains(pracZkr + "/" + zkrPredm)) {
-					result.add(typKomentare);
-				}
-			}
-			else {
-				if(typKomentare.isSmiVidetUcitel()) {
-					result.add(typKomentare);
-				}
+			final boolean viditelny = HelperFunctions.isEmpty(typKomentare.getJenUcitelePredmetu())
+				? typKomentare.isSmiVidetUcitel()
+				: typKomentare.getJenUcitelePredmetu().contains(pracZkr + "/" + zkrPredm);
+			
+			if(viditelny) {
+				result.add(typKomentare);
 			}
 		}
 		
@@ -97,12 +78,13 @@
 		
 		// An empty role yields an empty list; otherwise types whose getKdoZadava() contains the
 		// role are kept, in cached order.
-		if(!HelperFunctions.isEmpty(role)) {
-			
-			for(TypKomentare typKomentare : typyKomentaruList) {
-				if(typKomentare.getKdoZadava().contains(role)) {
-					typyKomentaruProRoliList.add(typKomentare);
-				}
+		if(HelperFunctions.isEmpty(role)) {
+			return typyKomentaruProRoliList;
+		}
+		
+		for(TypKomentare typKomentare : typyKomentaruList) {
+			if(typKomentare.getKdoZadava().contains(role)) {
+				typyKomentaruProRoliList.add(typKomentare);
 			}
 		}
 
@@ -112,10 +94,10 @@
 	@Override
 	public List<TypKomentare> getTypyKomentaru() {
 		
-		List<TypKomentare> result = null;
+		//zkusi ziskat z cache
+		List<TypKomentare> result = (List<TypKomentare>) dynamicCache.get(TYPY_KOMENTARU_V_INDEXU);
 		
-		//zkusi ziskat z cache
-		if((result = (List<TypKomentare>) dynamicCache.get(TYPY_KOMENTARU_V_INDEXU)) == null) {
+		if(result == null) {
 			
 			// On a cache miss the DAO result is stored, so later calls read the cache while the
 			// entry remains.
@@ -141,6 +123,25 @@
 		return null;
 	}
 	
+	/**
+	 * Role SR vidi vsechny typy u pracovist sve fakulty, role KA u sve katedry.
+	 */
+	private boolean vidiVsechnyTypy(StagUser user, String pracZkr) {
+		
+		if("SR".equals(user.getActualIdRole())) {
+			
+			// pracoviste patri fakulte uzivatele (primo nebo jako nadrizene pracoviste)
+			CiselnikItemNew item = ciselnikyManagerNew.getItem("PRACOVISTE", pracZkr);
+			return user.getActualFakultaId() != null &&
+			      (user.getActualFakultaId().equals(item.getKey()) ||
+			       user.getActualFakultaId().equals(item.getAttribute("NAD_PRAC_ZKR")));
+		}
+		
+		return "KA".equals(user.getActualIdRole()) &&
+		       user.getActualKatedraId() != null &&
+		       user.getActualKatedraId().equals(pracZkr);
+	}
+	
 	public void setKomentareVIndexuDAO(KomentareVIndexuDAO komentareVIndexuDAO) {
 		this.komentareVIndexuDAO = komentareVIndexuDAO;
 	}
@@ -158,14 +159,8 @@
 		
 		// Without a cache there is nothing to evict; a null or any other code-list name is
 		// ignored.
-		if(dynamicCache != null) {
-			
-			if(ciselnik != null) {
-				
-				if(TYPY_KOMENTARU_V_INDEXU.equals(ciselnik)) {
-					dynamicCache.remove(TYPY_KOMENTARU_V_INDEXU);
-				}
-			}
+		if(dynamicCache != null && TYPY_KOMENTARU_V_INDEXU.equals(ciselnik)) {
+			dynamicCache.remove(TYPY_KOMENTARU_V_INDEXU);
 		}
 		
 	}
